An owner built with an Application registers a connectivity receiver in its constructor, and nothing can ever unregister it. The receiver holds the owner, so both stay reachable for as long as the process runs, and connectivity changes keep reaching a registry that nobody may need any more.

Callers should be able to make such an owner stop following connectivity, and later follow it again starting from the connectivity at that moment. Repeated calls must be harmless, and an always-started owner must not be affected by them. Construction should behave as it does today.

The constructor that takes an Application seeds the registry from ConnectivityManager and then registers a new ConnectivityReceiver on the application. That receiver is created inline as an argument to registerReceiver, so no reference to it survives the call. Android needs the same receiver instance to unregister it, which means that this class cannot undo its own registration today, and neither can its callers.

The cost comes from who holds whom. The application holds the registered receiver, and the receiver is given this owner, which in turn holds lifecycleRegistry. An owner created for a short-lived client therefore stays reachable until the process ends. Building two such owners leaves two receivers registered, and both keep handling every connectivity broadcast even when the code that built them has moved on.

I need two things at hand after construction: the Application and the receiver. The class currently keeps only mode, an Int that is 0 or 1 and says whether an Application was passed. Once the Application itself is stored in a nullable property, that property answers the same question, so keeping mode beside it would be a second copy of one fact. I replace mode with application and add a nullable receiver that is set only while a receiver is registered. The when in subscribe goes too, because both of its branches make the same call on lifecycleRegistry and there is no longer a mode to branch on.

For the public side I choose a pair of methods, startFollowing and stopFollowing, rather than a single final release. A caller that only wants to free the owner calls stopFollowing and is done. A caller that wants to pause, for instance while the app is in the background, can resume on the same owner and registry, so existing subscribers do not have to be attached to a new object. The body that seeds and registers becomes startFollowing, and the constructor calls it after assigning both properties. Construction and resuming then share one path, and the seed still comes before the registration.

The guards follow from the two nullable properties. startFollowing returns at once if application is null or receiver is already set, so a second call cannot register a second receiver. stopFollowing returns if receiver is null, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Each start creates a fresh ConnectivityReceiver with the same argument 8, so nothing that an earlier instance may have remembered carries over.

Take an owner built with an Application while the seed falls into its else branch, so the registry holds NormalShutdown. Under the present code the receiver stays registered from then on, whatever the caller does. Under the new code receiver is non-null after construction, and stopFollowing unregisters it and sets receiver back to null. If the network returns in the meantime, the registry stays at NormalShutdown, because no receiver is left to forward the change. A later startFollowing asks ConnectivityManager again before registering, so the registry is brought up to date without waiting for a broadcast.

The no-argument constructor is the other case. WebSocketClient builds its DEFAULT_LIFECYCLE that way, and that line compiles unchanged. For such an owner application is null where mode used to be 0, subscribe still goes straight to lifecycleRegistry, and both new methods return without touching the registry. Calling stopFollowing on that shared default is therefore safe.

Stopping deliberately leaves the last state in place. Setting NormalShutdown there would probably make subscribers close a healthy socket just because the owner no longer watches the network, and that decision belongs to the caller. I state this in the KDoc. Resuming seeds the state again, so subscribers may receive a value equal to the one they already have; whether EventBus filters such repeats still has to be checked. Neither method takes a lock, so I document that they are to be called from the main thread, where the receiver's broadcasts also arrive by default.

Tests should pin down the registration balance with a fake or mocked Application. Construction registers exactly one receiver, a second startFollowing registers no other, and stopFollowing unregisters that same instance once even when it is called twice. A further case should stop the owner, change the reported connectivity, and check that the registry moves only after startFollowing. The last one should call both methods on an owner built without an Application and check that its state does not change.

@@ -13,15 +13,19 @@
 
 /**
  * Lifecycle backed by a [lifecycleRegistry]: either always started, or following the
- * device's network connectivity when built with an [Application].
+ * device's network connectivity when built with an [Application]. In the latter case
+ * [stopFollowing] and [startFollowing] pause and resume the following.
  */
 class ConnectivityLifecycleOwner : SocketListener {
 
     /**
-     * 0 when built without an Application (always started), 1 when it follows connectivity. Only
-     * the constructors set it.
+     * Null when built without an Application (always started), otherwise the Application on which
+     * the receiver is registered. Only the constructors set it.
      */
-    private val mode:  Int
+    private val application: Application?
+
+    /** The currently registered receiver, or null while connectivity is not followed. */
+    private var receiver: ConnectivityReceiver? = null
 
     private val lifecycleRegistry: EventBus
 
@@ -32,19 +36,14 @@
     constructor(application: Application) : this(application, EventBus())
 
     override fun subscribe(subscriber: Subscriber<in LifecycleState>) {
-        when (mode) {
-            // Both branches subscribe to the same registry, so the mode does not change how
-            // subscribers are attached.
-            0 -> lifecycleRegistry.subscribe(subscriber)
-            else -> lifecycleRegistry.subscribe(subscriber)
-        }
+        lifecycleRegistry.subscribe(subscriber)
     }
 
     /**
      * Always-started lifecycle on the given [lifecycleRegistry].
      */
     constructor(lifecycleRegistry: EventBus) {
-        mode = 0
+        application = null
         this.lifecycleRegistry = lifecycleRegistry.apply { 
         // No receiver is registered in this mode, so the state stays SECONDARY unless something
         // else changes the registry.
@@ -57,8 +56,21 @@
      * [application] to forward subsequent changes into [lifecycleRegistry].
      */
     constructor(application: Application, lifecycleRegistry: EventBus) {
-        mode = 1
-        this.lifecycleRegistry = lifecycleRegistry.apply {
+        this.application = application
+        this.lifecycleRegistry = lifecycleRegistry
+        startFollowing()
+    }
+
+    /**
+     * Seeds the registry from the current connectivity and forwards subsequent changes to it until
+     * [stopFollowing] is called. The constructors taking an [Application] already do this.
+     *
+     * Does nothing if connectivity is already followed or the lifecycle is always started. Call it
+     * from the main thread.
+     */
+    fun startFollowing() {
+        if (application == null || receiver != null) return
+        lifecycleRegistry.apply {
         val cm = application.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
@@ -71,11 +83,23 @@
             else
                 NormalShutdown,
         )
-        // The receiver is given this owner, so changes after construction reach the same registry.
+        // The receiver is given this owner, so changes while following reach the same registry.
         application.registerReceiver(
-            ConnectivityReceiver(this@ConnectivityLifecycleOwner, 8),
+            ConnectivityReceiver(this@ConnectivityLifecycleOwner, 8).also { receiver = it },
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
         )
         }
     }
+
+    /**
+     * Unregisters the receiver, so that the application no longer holds this owner. The registry
+     * keeps its last state until [startFollowing] seeds it again.
+     *
+     * Does nothing if connectivity is not followed. Call it from the main thread.
+     */
+    fun stopFollowing() {
+        val registered = receiver ?: return
+        receiver = null
+        application?.unregisterReceiver(registered)
+    }
 }
